App-wide state is tied to whichever view model owner surrounds the calling composable. When a screen sits under its own owner, asking for the app, constant or setting view model there builds a separate instance, so a setting changed on one screen may not show on another, and the state is lost when that screen's owner goes away. These three should be one shared instance across everything hosted by the TV activity. Screen state, payment included, must keep its present scoping, and hosts other than the TV activity must keep working.

Every accessor I am concerned with gets its owner from `requireViewModelStoreOwner`, which takes `LocalViewModelStoreOwner.current` first and looks at the hosting `TvComposeActivity` only when that local is null. The call to `viewModel()` has no key, so the instance is cached by class in whatever store that owner holds. Whoever provides the nearest owner therefore decides how widely an instance is shared.

For a screen's own state that is the right rule, and the comment in the resolver says as much: nested scopes keep their own view models. It is the wrong rule for state that describes the app as a whole. `appViewModel`, `constantViewModel` and `settingViewModel` apply it all the same, so they are only as shared as the composition around them happens to be.

Take two destinations hosted by `TvComposeActivity`, one providing owner A and the other owner B. Today `settingViewModel()` in the first resolves to A and builds an instance in A's store, while the same call in the second resolves to B and builds another. If the first instance changes something it holds in memory, the second knows nothing of it. When A's store is cleared, the first instance goes with it.

With the new lookup both calls ask for the activity first. The cast to `TvComposeActivity` succeeds, A and B are never consulted, and both calls use the activity's store with the same class key. The first call builds the `TvSettingViewModel` and the second gets that object back. It lives as long as the activity's store does, whichever destination comes or goes.

I pick these three because their names speak of the app, its constants and its settings, none of which belongs to one screen. That is an inference from the names, and I still have to check that none of them relies on being rebuilt each time a screen opens. A view model that loads once on construction and never refreshes would now keep its first result for longer, which probably suits constants but deserves a look for settings.

The simplest alternative is to reverse the order inside `requireViewModelStoreOwner`. That would move every accessor using it onto the activity, `paymentViewModel` among them, and a payment started on one screen would then leave its state behind for the next. The existing order is deliberate and I want to keep it. So I need a second resolver beside the first, and each accessor states its scope by which one it calls.

Another way is a dedicated composition local that the activity fills in at the root. It would work, but nothing would change until the root composable supplies it, and forgetting to do so would quietly bring back separate instances. The activity can already be reached from `LocalContext` through `findActivity`, and the present fallback uses exactly that route, so I can reuse it without asking anything of callers.

The new resolver, `requireActivityViewModelStoreOwner`, must not simply demand a `TvComposeActivity`. Today a composable hosted by some other activity works as long as the composition provides an owner, because the activity is never consulted. Previews and isolated UI tests are probably in that position. I therefore fall back to `LocalViewModelStoreOwner.current` when the host is not a `TvComposeActivity`, and raise the error only when neither lookup finds anything.

As a concrete case, suppose the host is a plain `ComponentActivity` and the composition provides owner X. At present `appViewModel()` resolves to X immediately. Under the new order the safe cast gives null, the elvis chain moves on to X, and the caller gets the same instance as before. If X is absent as well, both the old and the new path end in `IllegalStateHelper.illegalState` with the text "No ViewModelStoreOwner was found from LocalContext".

One assumption there needs checking: `findActivity` is now called for these three even when an owner is provided. If it returns null for a context without an activity, the fallback behaves as I describe. If it throws instead, a preview that works today through its composition owner would fail. The safe cast accepts null, which suggests a nullable result, but I should confirm it in the extension itself.

The move also affects construction. `viewModel()` takes its default creation extras from the owner it is given, so the three factories will receive the activity's extras and not those of a nested owner. Application-level extras should be there in either case. Arguments belonging to a navigation destination would not be, so I need to confirm that none of these three factories reads any. It would be odd for app-wide state to depend on them.

Since both resolvers need the activity lookup and the same failure text, I put the lookup in a small composable, `findHostActivity`, and the message in a private constant. That leaves each resolver as a short chain in which the order of the two sources is plain to see, and that order is the entire difference between them. The public accessor names and return types stay put, so call sites compile as they do now.

Several comments have to follow. The file header says a single rule decides where a view model lives, and the note on `paymentViewModel` claims it matches all the accessors above it and every other view model. Both would become false. The header should describe the two scopes, and the payment note should compare itself only with the accessors that follow the composition. Payment's own lookup does not change.

A Compose UI test hosted in `TvComposeActivity` should provide two different owners in sibling subtrees and assert that `settingViewModel()` returns the same object in both, and likewise for the app and constant accessors. It should also assert that `paymentViewModel()` still returns two distinct objects there, so nobody later merges the scopes. A further test in another activity with a provided owner should show that the three still resolve to that owner.

@@ -1,10 +1,16 @@
 /*
  * Supplies Compose screens with their TV view models. Each accessor resolves a ViewModelStoreOwner
- * and passes it, together with that class's Factory, to the lifecycle viewModel() call. The owner
- * comes from requireViewModelStoreOwner, which prefers the composition's LocalViewModelStoreOwner
- * and otherwise uses the hosting TvComposeActivity, so where a view model lives depends on which
- * of the two is found. Every accessor must be called from a composable, because both lookups read
- * composition locals.
+ * and passes it, together with that class's Factory, to the lifecycle viewModel() call. Which
+ * resolver an accessor uses decides where its view model lives:
+ *
+ * - requireActivityViewModelStoreOwner prefers the hosting TvComposeActivity. appViewModel,
+ *   constantViewModel and settingViewModel use it, because their state belongs to the whole app
+ *   and has to be the same instance on every screen.
+ * - requireViewModelStoreOwner prefers the composition's LocalViewModelStoreOwner. Every other
+ *   accessor uses it, so a screen with its own owner also has its own view models.
+ *
+ * Each resolver falls back to the other's first choice when its own is missing. Every accessor
+ * must be called from a composable, because both lookups read composition locals.
  */
 package tw.com.lanvotix.android.animad.tv.compose.di
 
@@ -33,22 +39,27 @@
 import unnamed.IllegalStateHelper
 
 /**
- * Calling viewModel() without a key caches the instance by class in the owner's store. The first
- * call builds the TvAppViewModel through Factory, and later calls with the same owner return that
- * same instance.
+ * Calling viewModel() without a key caches the instance by class in the owner's store. The owner
+ * here is the hosting TvComposeActivity, so the first call builds the TvAppViewModel through
+ * Factory, and later calls from any screen of that activity return that same instance, even from
+ * a screen that provides its own LocalViewModelStoreOwner.
  */
 @Composable
 fun appViewModel(): TvAppViewModel {
-    val owner = requireViewModelStoreOwner()
+    val owner = requireActivityViewModelStoreOwner()
     return viewModel(
         viewModelStoreOwner = owner,
         factory = TvAppViewModel.Factory,
     )
 }
 
+/**
+ * Shared by the whole activity like [appViewModel], so that screens with their own owner do not
+ * each build and hold a separate set of constants.
+ */
 @Composable
 fun constantViewModel(): TvConstantViewModel {
-    val owner = requireViewModelStoreOwner()
+    val owner = requireActivityViewModelStoreOwner()
     return viewModel(
         viewModelStoreOwner = owner,
         factory = TvConstantViewModel.Factory,
@@ -92,8 +103,9 @@
 }
 
 /**
- * This follows the same pattern as the accessors above. Changing the owner source here alone would
- * scope payment state differently from every other view model.
+ * Payment state belongs to the screen that shows it, so this resolves its owner from the
+ * composition like the other screen view models. It must not move to the activity scope used by
+ * [appViewModel], where the state would outlive the screen.
  */
 @Composable
 fun paymentViewModel(): TvPaymentViewModel {
@@ -113,9 +125,13 @@
     )
 }
 
+/**
+ * Shared by the whole activity like [appViewModel], so that a setting changed on one screen is
+ * seen by every other screen that reads it through this accessor.
+ */
 @Composable
 fun settingViewModel(): TvSettingViewModel {
-    val owner = requireViewModelStoreOwner()
+    val owner = requireActivityViewModelStoreOwner()
     return viewModel(
         viewModelStoreOwner = owner,
         factory = TvSettingViewModel.Factory,
@@ -163,14 +179,38 @@
     )
 }
 
-// Falls back to the hosting TvComposeActivity when no owner is provided by composition.
+private const val NO_OWNER_MESSAGE = "No ViewModelStoreOwner was found from LocalContext"
+
+/**
+ * Resolves the owner for state that belongs to the whole app.
+ *
+ * The hosting TvComposeActivity wins over the composition's owner, so nested scopes all reach the
+ * same store. Under any other host, such as a preview or an isolated test, the composition's owner
+ * is used instead, and the view model is then only as widely shared as that owner.
+ */
+@Composable
+private fun requireActivityViewModelStoreOwner(): ViewModelStoreOwner {
+    return findHostActivity()
+        ?: LocalViewModelStoreOwner.current
+        ?: IllegalStateHelper.illegalState(NO_OWNER_MESSAGE)
+}
+
+/**
+ * Resolves the owner for state that belongs to a single screen.
+ *
+ * The order is the reverse of [requireActivityViewModelStoreOwner]: the composition's owner wins,
+ * so nested scopes keep their own view models. The activity is tried only when that local is null.
+ */
 @Composable
 private fun requireViewModelStoreOwner(): ViewModelStoreOwner {
-    // The order matters: the composition's owner wins, so nested scopes keep their own view
-    // models. The activity is tried only when that local is null, and the safe cast yields null
-    // for any other activity type, which falls through to IllegalStateHelper with the message
-    // below.
     return LocalViewModelStoreOwner.current
-        ?: LocalContext.current.findActivity().let { activity -> activity as? TvComposeActivity }
-        ?: IllegalStateHelper.illegalState("No ViewModelStoreOwner was found from LocalContext")
-}
+        ?: findHostActivity()
+        ?: IllegalStateHelper.illegalState(NO_OWNER_MESSAGE)
+}
+
+// The safe cast yields null for any other activity type, which lets the resolvers above move on to
+// their next choice.
+@Composable
+private fun findHostActivity(): TvComposeActivity? {
+    return LocalContext.current.findActivity().let { activity -> activity as? TvComposeActivity }
+}
